The common-code lookup class offers three list lookups that run the same flow and differ only in which DAO query they use. A caller that decides the query at run time, for example from a screen parameter, has to write its own if/else over the three methods and keep that branch in step with this class. Callers should be able to pass the choice of list query as an argument to one lookup, and get a clear error for a choice that does not exist. The existing three methods must keep returning exactly what they return today.

Today the class has four public lookups over one DAO field. Three of them, getComnMisComnCdList, getComnMisComnCdList2 and getComnMisComnCdList3, are copies of the same six statements: build a fresh HzhComnMisComnCdDVO, copy the input BVO into it with VoUtil.copy, call a DAO list query, put the resulting list into a new BVO with setHzhComnMisComnCdDVOList and return that BVO. The only difference between them is whether listComnMisComnCd, listComnMisComnCd2 or listComnMisComnCd3 is called. The comment above the second method even says so: choosing the method chooses the query.

That makes the query choice a compile-time decision. Any code that learns at run time which of the three lists it needs has to branch over three method names itself, and if a fourth query ever appears every such branch has to be found and extended. The class is the natural owner of the mapping from "which list" to "which DAO query", so the choice belongs here as an argument.

I want an overload of getComnMisComnCdList that takes the BVO plus an int naming the list query, with three public constants for the allowed values. The constants are numbered 1, 2 and 3 to line up with the existing method and DAO names, so LIST_QUERY_1 goes with the unsuffixed listComnMisComnCd. Inside, a switch picks the DAO call and every other step stays as it is now. An unknown value throws IllegalArgumentException naming the value, and because the switch sits before any DAO call, a bad choice never reaches the database. I prefer plain int constants over a new enum because the file is small, its style is plain, and an enum would be a second type that callers must import for no real gain; the switch on static final ints compiles fine as they are constant expressions.

The alternative the code suggests, keeping the three methods as they are and adding a fourth method that calls one of them, would leave the duplicated body in three places. Instead I make the three existing methods delegate to the new overload with their matching constant. Their signatures, names and results do not change, so any existing caller of getComnMisComnCdList, getComnMisComnCdList2 or getComnMisComnCdList3 gets the same BVO as before, with only the list field set from the same DAO query. getComnMisComnCd, the single-row lookup used by the approval code, I leave alone: it fills a different field from a different DAO method and does not fit the list switch.

Naming the overload getComnMisComnCdList is safe: the existing one-argument method keeps its signature, and Java resolves the two by arity, so no current call changes meaning. The field comment currently calls the DAO "the only field, shared by all four methods"; once the class has static constants that is no longer accurate, so I reword it to the only instance field, shared by all methods. The header comment counts four lookups and pairs three methods with three queries, so I rewrite it to mention that the list queries can be reached either through their own methods or through the method that takes the query as an argument.

As an example, a caller that passes a BVO and LIST_QUERY_2 gets the DAO's listComnMisComnCd2 run against a DVO copied from that BVO, and receives a new BVO whose list field holds that result and whose single-DVO field is left as a new BVO has it. That is exactly what getComnMisComnCdList2 with the same BVO returns, both before and after the change, since that method now simply forwards with LIST_QUERY_2.

If a caller passes 4, or 0, there is today no way to express that at all; under the new code the switch hits default and throws IllegalArgumentException with the message "Unknown list query: 4" (or ": 0"), and no DAO method is called. The input BVO is copied into the DVO before the switch, but that copy only fills a local object, so nothing observable happens before the exception.

A test should pin down that each constant reaches its own DAO query and that the result lands in the list field only, that the three old methods return the same as the overload with their constant, and that an out-of-range value throws without touching the DAO. Since the DAO comes from HzhComnMisComnCdDAO.getInstance() and the field is package-visible, a test in the same package can probably swap in a stub DAO to record which query ran.

Nothing else in the program has to move. The DAO interface is untouched, no stored format or query changes, and the only new public surface is the overload and its three constants, which callers may adopt when they need a run-time choice.

@@ -1,8 +1,9 @@
 /*
- * Exposes four lookups over HzhComnMisComnCdDAO. Each copies the input BVO into a new DVO for the
- * query parameters and returns a new BVO holding only the DAO result. Three methods return row
- * lists from listComnMisComnCd, listComnMisComnCd2 and listComnMisComnCd3. The fourth returns one
- * row from selectOneComnMisComnCd, placed in the single-DVO field instead of the list.
+ * Exposes lookups over HzhComnMisComnCdDAO. Each copies the input BVO into a new DVO for the
+ * query parameters and returns a new BVO holding only the DAO result. Three list queries,
+ * listComnMisComnCd, listComnMisComnCd2 and listComnMisComnCd3, can be reached through their own
+ * methods or through one method that takes the query as an argument. The single-row lookup returns
+ * one row from selectOneComnMisComnCd, placed in the single-DVO field instead of the list.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.biz;
 
@@ -16,20 +17,22 @@
 public class HzhComnMisComnCdBiz {
 
     /**
-     * This is the only field, shared by all four methods, which keep no other state between calls,
-     * so they can be called in any order.
+     * This is the only instance field, shared by all methods, which keep no other state between
+     * calls, so they can be called in any order.
      */
     HzhComnMisComnCdDAO hzhComnMisComnCdDAO = HzhComnMisComnCdDAO.getInstance();
 
+    /** Selects listComnMisComnCd in getComnMisComnCdList(inputBVO, listQuery). */
+    public static final int LIST_QUERY_1 = 1;
+
+    /** Selects listComnMisComnCd2 in getComnMisComnCdList(inputBVO, listQuery). */
+    public static final int LIST_QUERY_2 = 2;
+
+    /** Selects listComnMisComnCd3 in getComnMisComnCdList(inputBVO, listQuery). */
+    public static final int LIST_QUERY_3 = 3;
+
     public HzhComnMisComnCdBVO getComnMisComnCdList(HzhComnMisComnCdBVO inputBVO) {
-        HzhComnMisComnCdDVO inputDVO = new HzhComnMisComnCdDVO();
-        VoUtil.copy(inputBVO, inputDVO);
-
-        List<HzhComnMisComnCdDVO> returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd(inputDVO);
-
-        HzhComnMisComnCdBVO returnBVO = new HzhComnMisComnCdBVO();
-        returnBVO.setHzhComnMisComnCdDVOList(returnDVOList);
-        return returnBVO;
+        return getComnMisComnCdList(inputBVO, LIST_QUERY_1);
     }
 
     /**
@@ -52,24 +55,39 @@
      * this method chooses listComnMisComnCd2.
      */
     public HzhComnMisComnCdBVO getComnMisComnCdList2(HzhComnMisComnCdBVO inputBVO) {
-        HzhComnMisComnCdDVO inputDVO = new HzhComnMisComnCdDVO();
-        VoUtil.copy(inputBVO, inputDVO);
-
-        List<HzhComnMisComnCdDVO> returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd2(inputDVO);
-
-        HzhComnMisComnCdBVO returnBVO = new HzhComnMisComnCdBVO();
-        returnBVO.setHzhComnMisComnCdDVOList(returnDVOList);
-        return returnBVO;
+        return getComnMisComnCdList(inputBVO, LIST_QUERY_2);
     }
 
     /**
      * Follows the same flow again, backed by listComnMisComnCd3.
      */
     public HzhComnMisComnCdBVO getComnMisComnCdList3(HzhComnMisComnCdBVO inputBVO) {
+        return getComnMisComnCdList(inputBVO, LIST_QUERY_3);
+    }
+
+    /**
+     * Runs the list query chosen by listQuery (LIST_QUERY_1, LIST_QUERY_2 or LIST_QUERY_3) and
+     * returns a new BVO with only the list field set. Any other value throws
+     * IllegalArgumentException before the DAO is called.
+     */
+    public HzhComnMisComnCdBVO getComnMisComnCdList(HzhComnMisComnCdBVO inputBVO, int listQuery) {
         HzhComnMisComnCdDVO inputDVO = new HzhComnMisComnCdDVO();
         VoUtil.copy(inputBVO, inputDVO);
 
-        List<HzhComnMisComnCdDVO> returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd3(inputDVO);
+        List<HzhComnMisComnCdDVO> returnDVOList;
+        switch (listQuery) {
+            case LIST_QUERY_1:
+                returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd(inputDVO);
+                break;
+            case LIST_QUERY_2:
+                returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd2(inputDVO);
+                break;
+            case LIST_QUERY_3:
+                returnDVOList = hzhComnMisComnCdDAO.listComnMisComnCd3(inputDVO);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list query: " + listQuery);
+        }
 
         HzhComnMisComnCdBVO returnBVO = new HzhComnMisComnCdBVO();
         returnBVO.setHzhComnMisComnCdDVOList(returnDVOList);
